Tapping an entry in the bottom navigation bar always opens the main activity at that entry's position, even when the entry is already the selected one. The host screen has no say in this, so it cannot scroll to the top or reset its content when the user taps the current tab again.

Let a host optionally pass a callback when it constructs the bar. A tap on the selected entry should then call it with the entry's position and open no activity. Unselected entries, and bars built with today's two arguments, must behave as they do now.

The click handler built for each entry does one thing: it calls the static click action with the context and the entry's index. That action resolves an activity and asks the navigator to open the main activity there without animation. Nothing on that path looks at whether the entry is selected, although the same loop has already read that state into a local for the selectable modifier.

So the gap is one of missing input rather than a wrong result. The constructor takes the entries and a context and nothing else, which leaves a host no way to say that a second tap on the current tab means something different. Reacting to a repeated tab tap is a common expectation of bottom bars, and at present the only reaction is a fresh navigation request to the same position.

I do not want to simply ignore taps on the selected entry. The bar may well be drawn on a screen that is not the main activity, where the selected entry probably marks the section the user came from, and tapping it is then a legitimate way back. Whether a repeated tap should navigate is the host's knowledge, so the host has to opt in.

The smallest contract that covers this is an optional function that receives the position. I add it as a third constructor argument and keep the two-argument constructor, which delegates with null. Existing construction sites keep compiling, and null means that every entry navigates. The position is the right thing to pass because it is already the value the navigator receives, so a host deals with one numbering.

An alternative is a callback for every tap that returns whether it handled the tap. That is more general, but it would let a host intercept ordinary tab switches too, and each host would have to repeat the check for selection. The bar knows which entry is selected, so it makes that decision itself and the callback only hears about reselection.

The decision happens during composition. After reading the selection state I compute the callback that applies to this entry: the host's function if the entry is selected, otherwise null. From there a tap needs just one question, whether that value is null. If it is, the existing click action runs as it does today; if not, the function is called with the index and nothing is opened.

The remembered click handler needs care. Today it is rebuilt only when the context instance or the index changes. If the handler captured the callback without the callback also being a key, an entry that was unselected at first would keep a handler that navigates after it becomes selected, and the entry that loses selection would keep calling the host. So the applicable callback becomes a third key.

Using that single value as the key is better than keying on the selection flag and the host's function separately. For a bar without a callback it is null on every pass, so a change of selection alone does not rebuild any handler, just as now. For a bar with one, moving the selection changes the key for exactly the two entries concerned. If the host passes a new function on each pass, only the selected entry's handler is rebuilt, which is cheap and keeps it current.

The three comparisons must stay joined with the non-short-circuit operator. Each call to the composer compares against and records a value in the slot table, so skipping one because an earlier key had changed would shift what the following reads see. The present code already does this for two keys, and I keep the pattern and say why next to it.

I move the slot handling for the handler into a small method of its own. In the loop the index is reassigned, which forces an extra final copy before the anonymous function can capture it. As method parameters that are never reassigned, the context, index and callback are effectively final and the copy goes away. The replace group keeps its key and still opens and closes around the same work, at the same point between creating the role and building the modifier.

The tint branch currently asks the navigation item for its selection state a second time. With three consumers of that state, namely the semantics, the tap and the colour, I want them all to use one reading. The tint therefore tests the local that is already there. For an item whose state does not change in the middle of a pass, the colour is the same as before.

Take four entries with the one at index 2 selected. Under the present code a tap on it calls openMainActivityNoAnimation with 2, and a tap on index 0 calls it with 0. With a callback supplied, the tap on index 2 invokes the callback with 2 and the navigator is not called, while the tap on index 0 still reaches the navigator with 0. With the two-argument constructor both taps reach the navigator, with 2 and 0, exactly as they do now.

One consequence is that the reselection path never resolves an activity from the context, since only the default action does that. A host whose context holds no activity can therefore still receive the callback, and the other entries keep failing or succeeding as they do today. What still has to be checked is that the surrounding bar recomposes its content when the host supplies a different callback; it probably does, because the entries arrive through the same object.

Tests should pin down four things: a tap on the selected entry with a callback delivers its index once and opens nothing; a tap on any other entry navigates and leaves the callback alone; the two-argument form navigates for the selected entry as well; and after the selection moves from index 2 to index 0 within the same composition, index 0 calls the callback and index 2 navigates. The last one is the case that fails if the key is forgotten.

@@ -1,9 +1,12 @@
 /*
  * Renders the entries of a bottom navigation bar inside a Compose row scope, as one selectable
- * column per entry. Tapping an entry opens the main activity at that entry's position in the list.
+ * column per entry. Tapping an entry opens the main activity at that entry's position in the list,
+ * unless the entry is already selected and the host passed a reselection callback: that callback
+ * then receives the position and no activity is opened.
  * invoke unpacks the untyped scope, composer and change flags and hands them to
  * renderNavigationBar, which loops over items. For each entry, that loop remembers an interaction
- * source and a click handler keyed on the context and the position. It then emits a weighted
+ * source and a click handler keyed on the context, the position and the reselection callback that
+ * applies to the entry. It then emits a weighted
  * column node, picks a tint from the selection state and provides that tint as the content color
  * to a NavigationItemLabel, which draws the icon and the title.
  */
@@ -25,6 +28,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,27 +40,82 @@
 /* compiled from: BottomAppBarComposeUiProviderImpl.kt */
 public final class NavigationBarItems implements Function3 {
     /**
-     * Entries in display order; an entry's position here is the index handed to the navigator when
-     * it is clicked.
+     * Entries in display order; an entry's position here is the index handed to the navigator, or
+     * to the reselection callback, when it is clicked.
      */
     public final List items;
     /**
      * Source of the activity that the click handler navigates from.
      */
     public final Context context;
-
+    /**
+     * Called with the position of the selected entry when that entry is tapped again, instead of
+     * opening the main activity. Null when the host does not handle reselection.
+     */
+    public final Function1 onReselect;
+
+    /**
+     * Creates a bar in which every entry, the selected one included, opens the main activity when
+     * it is tapped.
+     */
     public NavigationBarItems(List<NavigationItem> list, Context context) {
+        this(list, context, null);
+    }
+
+    /**
+     * Creates a bar that hands taps on the selected entry to onReselect. The other entries still
+     * open the main activity. A null onReselect gives the same bar as the shorter constructor.
+     */
+    public NavigationBarItems(List<NavigationItem> list, Context context, Function1<? super Integer, Unit> onReselect) {
         this.items = list;
         this.context = context;
-    }
-
-    /**
-     * Click action: resolves an activity from the context, then asks the navigator to open the
+        this.onReselect = onReselect;
+    }
+
+    /**
+     * Default click action: resolves an activity from the context, then asks the navigator to open the
      * main activity without animation at the given tab index.
      */
     public static final Unit renderNavigationBar$lambda$1$lambda$0(Context context, int index) {
         AppNavigator.INSTANCE.openMainActivityNoAnimation(ContextExtensionsKt.getActivityOrThrow(context), index);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles a tap on one entry. reselect is the callback that applies to that entry; it is null
+     * when the entry is not selected or the host passed no callback, and only then is the main
+     * activity opened.
+     */
+    private static Unit handleItemClick(Context context, int index, Function1 reselect) {
+        if (reselect == null) {
+            return renderNavigationBar$lambda$1$lambda$0(context, index);
+        }
+        reselect.invoke(Integer.valueOf(index));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the click handler of one entry. It is rebuilt only when the context instance, the
+     * index or the applicable reselection callback changes. The callback has to be a key, because
+     * an entry that gains or loses the selection must not keep its earlier handler.
+     */
+    private static Function0 rememberItemClick(Composer composer, final Context context, final int index, final Function1 reselect) {
+        composer.startReplaceGroup(1681781375);
+        // Each comparison also records its value in the slot table, so all three must run on every
+        // pass; hence | and not ||.
+        boolean invalid = composer.changedInstance(context) | composer.changed(index) | composer.changed(reselect);
+        Object rememberedClick = composer.rememberedValue();
+        if (invalid || rememberedClick == Composer.Companion.getEmpty()) {
+            rememberedClick = new Function0() {
+                @Override
+                public final Object invoke() {
+                    return NavigationBarItems.handleItemClick(context, index, reselect);
+                }
+            };
+            composer.updateRememberedValue(rememberedClick);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedClick;
     }
 
     @Override
@@ -97,6 +156,9 @@
             NavigationItem navigationItem = (NavigationItem) element;
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             boolean selected = navigationItem.isSelected();
+            // The reselection callback applies to the selected entry alone. For every other entry
+            // it is null, which makes the click handler open the main activity.
+            Function1 reselect = selected ? this.onReselect : null;
             int tabType = ComposeJvm.Role_Companion_getTab_o7Vup1c();
             // The interaction source is created only when this slot is still empty, so each entry
             // keeps the same source across recompositions.
@@ -111,24 +173,7 @@
             composer.endReplaceGroup();
             Indication ripple = MaterialJvm.ripple_H2RKhps_default(false, 0.0f, 0L, 6, null);
             Role role = ComposeJvm.Role_box_impl(tabType);
-            composer.startReplaceGroup(1681781375);
-            // The click lambda is rebuilt only when the context instance or the index changes.
-            // clickedIndex copies the loop variable because index is reassigned, and a Java lambda
-            // can capture only an effectively final local.
-            boolean invalid = composer.changedInstance(context) | composer.changed(index);
-            Object rememberedClick = composer.rememberedValue();
-            if (invalid || rememberedClick == companion.getEmpty()) {
-                final int clickedIndex = index;
-                rememberedClick = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return NavigationBarItems.renderNavigationBar$lambda$1$lambda$0(context, clickedIndex);
-                    }
-                };
-                composer.updateRememberedValue(rememberedClick);
-            }
-            Function0 onClick = (Function0) rememberedClick;
-            composer.endReplaceGroup();
+            Function0 onClick = rememberItemClick(composer, context, index, reselect);
             // Each entry gets weight 1.0, so the entries share the row width equally. selectable
             // attaches the selected state, the Tab role, the ripple and the click handler to the
             // same modifier.
@@ -169,7 +214,7 @@
             // Selected entries are tinted with the theme's primary accent color and all others
             // with the secondary content color. Each branch gets its own replace group, so
             // switching branches does not mix their slot data.
-            if (navigationItem.isSelected()) {
+            if (selected) {
                 composer.startReplaceGroup(-315200162);
                 tint = PromTheme.INSTANCE.getColors(composer, PromTheme.$stable).getAccent().getPrimary();
                 composer.endReplaceGroup();
